The check-in screen cannot tell when a teacher has changed any student's status. The only way to find out is to fetch the whole list and compare every student's status with its originStatus. Individual taps, "mark everyone" and saving all change what is unsaved, and the adapter reports none of these events. The screen should be able to learn, as it happens, how many students differ from their last recorded status, and to ask whether anything is unsaved. It could then enable a submit action, show a count, or warn before leaving.

The adapter holds the StudentCheckin list as the shared state. Each model carries a status, which is what the button currently shows, and an originStatus, which is the last recorded value. updateOriginStatus2Status copies status into originStatus, and the fragment calls it after posting, so originStatus behaves as the saved baseline. Status changes in two places. setAllStatus writes 2 or 1 to every student. The click body writes the value returned by changeStatus at the captured position. Neither tells anyone outside the adapter that something changed.

This leaves the fragment blind between a tap and a submit. It can call getStudentsStatus and walk the list itself. It cannot know when to do that, because a tap is handled entirely inside StatusClickListener. So the need is an event from the adapter plus a way to ask for the current difference.

I want the adapter to report a single number: how many students have a status different from their originStatus. The adapter sees every mutation made through its own methods and its click listener, and it already has both values on each model, so it can compute this. The number answers "is anything unsaved" and also "how many are unsaved". I add an interface with one method that receives that count, a setter for it, a public getChangedCount, and hasChangedStatus as a convenience. A private dispatchStatusChanged does the null check and the call.

Another option would be to report each individual change with its position and new status. That pushes the counting back onto the fragment, which would then have to track the effect of setAllStatus, clear and addAll itself. A count recomputed from the list is simpler and always consistent with the models, whatever route changed them. The loop is linear over a class roster, which is cheap at the frequency of taps.

The event has to fire at every point where the count can move. A tap changes one student, so the click body dispatches after notifyItemChanged. The click body is a static method of the nested listener, so it reaches the private dispatch through this_.adapter, as it already does for list and notifyItemChanged. setAllStatus can change every student. addAll replaces the list entirely, and clear empties it, which drops the count to 0. updateOriginStatus2Status makes every status equal its origin, so the count drops to 0 there too. It still does not notify the adapter, so I keep that part of its comment true and add that the status listener is told. The setter dispatches once right away, so a screen that registers after data is loaded starts with the correct count.

Take three students whose status and originStatus are both 1. Today a tap on the first student sets its status to whatever changeStatus returns, say 2, redraws that row, and nothing else happens. Afterwards the listener receives 1. A following setAllStatus(true) sets everyone to 2, and the listener receives 3 because all three differ from an origin of 1. After a successful post, updateOriginStatus2Status makes the listener receive 0 and hasChangedStatus return false. If a tap produces the same value as the origin, for instance cycling back to 1, that student no longer counts, which is the behaviour I want for "unsaved".

There is one edge to be aware of. The click body runs inside the fast-click advice's try block, which prints and swallows any Throwable. An exception thrown by the listener during a tap would therefore be swallowed too, after the model and the row are already updated. This matches how the existing status change is protected, and I leave that handling as it is. Calls from setAllStatus, addAll, clear and updateOriginStatus2Status are not wrapped, so exceptions there propagate as they would from notifyDataSetChanged. A tap dropped by the fast-click guard never reaches the body, so it correctly produces no event.

Because addAll keeps the caller's list itself, a caller that changes that list directly bypasses the adapter, and the listener is not told. getChangedCount still reads the live list, so asking directly gives the right answer. Nothing else changes for existing callers. The method signatures they use stay the same. The listener is optional and null by default, in which case dispatchStatusChanged does nothing.

A test should register a recording listener and pin down the following. The count is reported on registration. Each of setAllStatus(true) and setAllStatus(false) reports the number of students whose origin differs from 2 or from 1 respectively. updateOriginStatus2Status reports 0 afterwards. clear reports 0, and addAll reports the count of the new list. A tap invoked through the click listener should report the incremented count, and a second tap on the same listener within one second should report nothing. hasChangedStatus should agree with getChangedCount being positive in every one of those states.

@@ -41,6 +41,8 @@
      */
     private String[] signs;
     List<StudentCheckin> list = new ArrayList<>();
+    /* Told how many students differ from their originStatus whenever that may have changed. */
+    private OnStatusChangedListener onStatusChangedListener;
 
     public HomeRecyclerAdapter(Context context) {
         this.context = context;
@@ -52,11 +54,13 @@
         // list.
         this.list = checkinList;
         notifyDataSetChanged();
+        dispatchStatusChanged();
     }
 
     public void clear() {
         this.list.clear();
         notifyDataSetChanged();
+        dispatchStatusChanged();
     }
 
     /* Sets every student to status 2 when flag is set, otherwise to status 1. */
@@ -66,20 +70,54 @@
             list.get(i).setStatus(flag ? 2 : 1);
         }
         notifyDataSetChanged();
+        dispatchStatusChanged();
     }
 
     /**
-     * Copies each current status into originStatus without notifying, so the views change only at
-     * the next bind.
+     * Copies each current status into originStatus without notifying the adapter, so the views
+     * change only at the next bind. The status listener is told, since no student differs any more.
      */
     public void updateOriginStatus2Status() {
         for (StudentCheckin stu : list) {
             stu.setOriginStatus(stu.getStatus());
         }
+        dispatchStatusChanged();
     }
 
     public List<StudentCheckin> getStudentsStatus() {
         return list;
+    }
+
+    public interface OnStatusChangedListener {
+        /** Called with the number of students whose status differs from their originStatus. */
+        void onStatusChanged(int changedCount);
+    }
+
+    /* Registers the listener and tells it the current count straight away. */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.onStatusChangedListener = listener;
+        dispatchStatusChanged();
+    }
+
+    /* Counts the students whose current status is not the one last recorded as originStatus. */
+    public int getChangedCount() {
+        int count = 0;
+        for (StudentCheckin stu : list) {
+            if (stu.getStatus() != stu.getOriginStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChangedStatus() {
+        return getChangedCount() > 0;
+    }
+
+    private void dispatchStatusChanged() {
+        if (onStatusChangedListener != null) {
+            onStatusChangedListener.onStatusChanged(getChangedCount());
+        }
     }
 
     @Override
@@ -184,10 +222,11 @@
         private static final void onClick_aroundBody0(StatusClickListener this_, View v, JoinPoint joinPoint) {
             // Lets the button compute the next status and stores it in the model at the captured
             // position. Then only that row is redrawn, which re-runs onBindViewHolder with the new
-            // label.
+            // label, and the status listener is told the new count of changed students.
             int changeStatus = this_.holder.sign.changeStatus();
             this_.adapter.list.get(this_.position).setStatus(changeStatus);
             this_.adapter.notifyItemChanged(this_.position);
+            this_.adapter.dispatchStatusChanged();
         }
 
         private static final void onClick_aroundBody1$advice(StatusClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint joinPoint2) {
